The ratings list can show ratings but gives no way to pick one. When a user taps a row, the owner of the list is not told which row was chosen or what rating it shows. It also cannot ask later which rating is currently chosen. That makes the list useless as a rating picker in a form, which is how it is used.

Tapping a row should tell an interested party the row's position and its rating, and the current choice should be readable on demand. Replacing the items should clear the choice, because it would no longer refer to the same list.

Today BListView is display-only. The constructor builds a CustomListAdapter over mItems and calls setAdapter, and nothing more. No click handling is registered anywhere in the class. The form fragment creates one with R.layout.row_rating and hands it a list of rating values through setItems. It then has no way to learn which of those ratings the user tapped. Any code that wants a choice has to attach its own OnItemClickListener and work out the rating itself, repeating what meld already knows.

That knowledge is the first thing to pull out. meld decides what rating an item stands for: a String is parsed with Float.parseFloat, and anything else is ignored. The tap handler needs the same mapping. So I move it into a small private static helper, toRating, that returns a Float for a String item and null for anything else. meld then asks that helper only when the row has a starsRating child, exactly as before. A non-numeric string still throws NumberFormatException from parseFloat, so the existing comment about "4.5" moves into the helper unchanged in meaning. Items that are not Strings still leave the view untouched.

For the notification itself I add a nested OnRatingSelectedListener interface with one method. It receives the tapped position and the Float rating, or null when the item carries none. The name is one a caller must type, so it is part of what the task exposes. I pass the position as well as the value because two rows can show the same rating. Position is what actually identifies the choice.

The constructor registers an AdapterView.OnItemClickListener right after setAdapter. That needs a new import of android.widget.AdapterView. The handler checks that the position lies in the range 0 to mItems.size() minus one. mItems can be changed behind the view's back through getItems, so the adapter's idea of the count and a delayed click can disagree. In range, it stores the position in a new mSelectedPosition field and, if a listener is set, calls it with toRating of that item. Out of range, it does nothing at all.

I could have used ListView's own choice mode with setChoiceMode and getCheckedItemPosition instead of my own field. But the rows are inflated fresh from a layout that is probably not Checkable. The checked state would also survive setItems replacing the list by reference, which is exactly what should not happen. Keeping the position in the view is simpler and lets setItems clear it explicitly.

That clearing is the other visible change: setItems now sets mSelectedPosition back to INVALID_POSITION before notifying the adapter. INVALID_POSITION is inherited from AdapterView, so no extra qualification is needed. I extend the comment there to say the choice is dropped along with the old list.

For reading the choice I add getSelectedRatingPosition and getSelectedRating. I deliberately avoid names such as getSelectedItemPosition or getSelectedItem, which AdapterView already defines for keyboard selection and which mean something different. getSelectedRating returns null when nothing is chosen or the stored position has fallen out of range. Otherwise it returns toRating of the item at that position. Like meld, it can throw NumberFormatException for a non-numeric string, although such a list would already have failed while drawing its rows.

A worked example: with items "3", "4.5" and "5", tapping the second row today does nothing observable. With the change, mSelectedPosition becomes 1 and the listener receives (1, 4.5f). getSelectedRating then returns 4.5f. If setItems is then called with a new list of "1" and "2", getSelectedRatingPosition returns INVALID_POSITION and getSelectedRating returns null until the next tap. Drawing each row still sets the same star values as before, since meld's outcome for String, non-String and missing-child cases is unchanged.

One caveat: the view now installs its own OnItemClickListener. A caller that later calls setOnItemClickListener itself replaces it, and ratings are then no longer tracked. The fragment probably does not do this today, since it only constructs the view and sets items. I note it rather than wrapping the setter, because overriding a framework method to chain listeners is a larger change than this feature needs. Existing callers compile and behave as before. The constructor signature, setItems, getItems and meld keep their forms, and no listener is required.

Tests should pin down several things. A tap on a valid row stores its position and reports the parsed Float. A tap on a row whose item is not a String reports null. setItems resets the choice to INVALID_POSITION. getSelectedRating returns null when the stored position exceeds a list that has since shrunk through getItems. A further case should confirm that meld still sets 4.5 for "4.5" and leaves a view without starsRating alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,13 @@
 	
 	public static class RatingViewHolder {
 		
+	}
+	
+	/**
+	 * Told which row was tapped and the rating it shows, or null when the item carries no rating.
+	 */
+	public interface OnRatingSelectedListener {
+		void onRatingSelected(int position, Float rating);
 	}
 	
 	public class CustomListAdapter extends ArrayAdapter<Object> {
@@ -59,20 +67,50 @@
 	
 	protected ArrayList<Object> mItems = new ArrayList<Object>();
 	protected CustomListAdapter mAdapter;
+	protected OnRatingSelectedListener mRatingListener;
+	protected int mSelectedPosition = INVALID_POSITION;
 
 	public BListView(Context context, int viewResourceId) {
 		super(context);
 		
 		mAdapter = new CustomListAdapter(context, viewResourceId, mItems);
 		this.setAdapter(mAdapter);
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mItems.size())
+					return;
+				mSelectedPosition = position;
+				if (mRatingListener != null)
+					mRatingListener.onRatingSelected(position, toRating(mItems.get(position)));
+			}
+		});
 	}
 	
 	public void setItems(ArrayList<Object> items) {
 		Log.d(TAG, "setItems: " + items);
 		// The caller's list replaces the old one by reference, and the adapter notified below
-		// picks it up through getCount and getView.
+		// picks it up through getCount and getView. Any chosen rating belonged to the old list and
+		// is dropped.
 		mItems = items;
+		mSelectedPosition = INVALID_POSITION;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+		mRatingListener = listener;
+	}
+	
+	/** Position of the last tapped row, or INVALID_POSITION if none since the items were set. */
+	public int getSelectedRatingPosition() {
+		return mSelectedPosition;
+	}
+	
+	/** Rating of the last tapped row, or null if none is chosen or the item carries no rating. */
+	public Float getSelectedRating() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size())
+			return null;
+		return toRating(mItems.get(mSelectedPosition));
 	}
 	
 	public ArrayList<Object> getItems() {
@@ -85,10 +123,17 @@
 	 */
 	public static void meld(Object item, View view) {
 		StarsView starsRating = ((StarsView) view.findViewById(R.id.starsRating));
-		if (starsRating != null && item instanceof String) {
-			// For example, "4.5" gives a rating of 4.5; a non-numeric string throws
-			// NumberFormatException from parseFloat.
-			starsRating.setRating(Float.parseFloat((String) item));
+		Float rating = starsRating != null ? toRating(item) : null;
+		if (rating != null) {
+			starsRating.setRating(rating);
 		}
 	}
+	
+	private static Float toRating(Object item) {
+		if (!(item instanceof String))
+			return null;
+		// For example, "4.5" gives a rating of 4.5; a non-numeric string throws
+		// NumberFormatException from parseFloat.
+		return Float.parseFloat((String) item);
+	}
 }
